ShaderProgram has three static ways to turn a set of shaders into a linked program, and each carries its own full copy of the same validate, attach, link, log and clean-up sequence. A correction to one copy can easily miss the other two. The failure path also tests the link status twice, and the status queries use bare numbers that say nothing to a reader. Please bring this down to a single, simpler implementation. All three entry points must stay callable as they are, with the same results, GL calls and printed log.

The three builders, createProgram, buildProgram and linkProgram, take the same arguments and go through the same sequence. In buildProgram and linkProgram the bodies match statement for statement: reject the set if a shader is null or its shaderId is not positive, create a program, attach, link, query the status, print the log on failure, detach, delete and return null, or else wrap the id. The class comment describes that one behaviour for all three of them.

Nothing in those bodies depends on which name was called. There is no extra attribute binding, no different message and no different failure value. So the names promise a distinction that the code does not make, and the cost falls on whoever maintains it: a fix to the clean-up has to be typed three times, and a missed copy would only show up when a link fails through that particular entry point.

The failure branch has a smaller awkwardness of its own. The outer condition is statusBuffer[0] == 0, and after the log has been handled the same condition is tested again around the detach and delete steps. Between the two tests the length query writes at offset 1, and glGetProgramInfoLog is also given offset 1 for the length it reports. Neither call is directed at slot 0, so the inner test can only repeat the outer answer.

That second test does harm to a reader. It suggests that fetching the log might turn a failed link into a good one, and that there is a path which prints a log and then returns a usable program. On a single thread no such path exists. The only way into it would be another thread overwriting the shared static buffer in the middle of the call, and in that case the status would be unreliable anyway, so nothing worth protecting is lost.

I make createProgram the one that does the work, because it already holds the comments explaining the log length and the slots. The other two become one-line calls to it. They hand over gl and shaders untouched and return whatever comes back, including null, so a caller of either name still gets a ShaderProgram built with its own toolkit.

The obvious alternative is to delete two of the names and keep one. I don't do that: these are package-level static methods, other files probably call them, and dropping them would turn a tidy-up into a breaking change. Another option is a fourth, private method that all three call, but then createProgram would become an empty shell as well and its comments would have to move, with no gain over letting it be the implementation.

I also considered splitting the log printing and the clean-up into helpers of their own. With three copies that would have been tempting, since each helper would have had three callers. With one implementation left, each would have exactly one, and the reader would have to jump around to follow a short failure path. Keeping it inline, one nesting level shallower, reads better.

The numbers 35714 and 35716 are the GL codes for the link status and the info log length. With one implementation they are each used once, so I give them the names GL_LINK_STATUS and GL_INFO_LOG_LENGTH as private constants in the class. I define them here and don't reach for constants on OpenGL, because I would have to check that it exposes them, and the values have to stay exactly what they are now.

Take a failing link as an example. Shaders with ids 3 and 4 go into buildProgram, glCreateProgram hands out 7, and the link fails with a reported log length of 1. Today slot 0 holds 0 and slot 1 holds 1, the length test 1 > 1 is false, nothing is printed, the second status test passes, shaders 3 and 4 are detached, program 7 is deleted and null comes back. Afterwards buildProgram calls createProgram, the same values land in the same slots, nothing is printed, and the detach and delete steps follow directly, in the same order, ending in null.

With a reported length of 42 instead, both forms allocate a 42-byte array, fetch the log into it, print it once and then clean up. The array is still sized from the reported length, and the string is still made from the whole array, so the printed text is the same down to any trailing zero byte. I leave that as it is, since cleaning up the output would be a visible difference that nobody asked for.

The success and rejection cases are just as plain. If the status comes back as 1, the outer condition is false, the whole failure branch is skipped and a new ShaderProgram wraps the id. If linkProgram is given a shader whose shaderId is 0, today it returns null before creating anything. Through createProgram it does the same, because the class comment states that the check on the whole set comes before any GL work, and that holds for the shared path.

Two comments have to follow the code. The class comment speaks of each of the three static builders, which would hide the fact that only one has a body, so it should say that createProgram does the work and the other two are other names for it. The note beside glGetProgramInfoLog says the link status is left in slot 0 for the following check. With that check gone the sentence would be false, so it now says only that slot 1 receives the actual length and that nothing reads it later.

The shared buffer itself stays. A local array would be cleaner for threads, but statusBuffer is a package-level static field that other code could be reading, and its two-slot layout is documented right beside it. The unused shaders argument handed to the constructor also stays, since altering that signature is a separate question and has no bearing on the repetition.

A test should pin down that all three names behave alike, which needs a stand-in for the GL calls that records them. For each name I would run a good link, a failed link with a length of 1, a failed link with a longer log, and a set containing a shader with id 0. The recorded call order, the printed text and the null or non-null result should be identical across the names. In the failed cases, each attached shader should be detached once before the single delete.

@@ -1,6 +1,7 @@
 /*
  * Links a set of compiled shaders into a GL program and wraps the resulting id together with its
- * toolkit. Each of the three static builders rejects the whole set before touching GL if any
+ * toolkit. createProgram does the work; buildProgram and linkProgram are other names for it.
+ * The builder rejects the whole set before touching GL if any
  * shader is null or has a non-positive id. It then creates the program, attaches the shaders,
  * links, and reads the link status into the shared static statusBuffer. On a failed link it prints
  * the info log, detaches the shaders, deletes the program and returns null. The id is freed by
@@ -12,6 +13,10 @@
 
 	int programId;
 	GlToolkit context;
+
+	// Codes of the two values that the builder asks glGetProgramiv for.
+	private static final int GL_LINK_STATUS = 35714;
+	private static final int GL_INFO_LOG_LENGTH = 35716;
 
 	/**
 	 * Slot 0 receives the link status and slot 1 the info log length, so one two-int array serves
@@ -32,25 +37,22 @@
 			OpenGL.glAttachShader(program, shaders[i].shaderId);
 		}
 		OpenGL.glLinkProgram(program);
-		OpenGL.glGetProgramiv(program, 35714, statusBuffer, 0);
+		OpenGL.glGetProgramiv(program, GL_LINK_STATUS, statusBuffer, 0);
 		if(statusBuffer[0] == 0) {
-			OpenGL.glGetProgramiv(program, 35716, statusBuffer, 1);
+			OpenGL.glGetProgramiv(program, GL_INFO_LOG_LENGTH, statusBuffer, 1);
 			// The reported length counts a terminating zero byte, so a value of 1 or less means
 			// there is no log text to print.
 			if(statusBuffer[1] > 1) {
 				byte[] log = new byte[statusBuffer[1]];
-				// The call also writes the actual length into slot 1, leaving the link status in
-				// slot 0 for the following check.
+				// The call also writes the actual length into slot 1, which nothing reads later.
 				OpenGL.glGetProgramInfoLog(program, statusBuffer[1], statusBuffer, 1, log, 0);
 				System.out.println(new String(log));
 			}
-			if(statusBuffer[0] == 0) {
-				for(int i = 0; i < shaders.length; ++i) {
-					OpenGL.glDetachShader(program, shaders[i].shaderId);
-				}
-				OpenGL.glDeleteProgram(program);
-				return null;
+			for(int i = 0; i < shaders.length; ++i) {
+				OpenGL.glDetachShader(program, shaders[i].shaderId);
 			}
+			OpenGL.glDeleteProgram(program);
+			return null;
 		}
 		return new ShaderProgram(gl, program, shaders);
 	}
@@ -69,64 +71,14 @@
 		super.finalize();
 	}
 
+	/** Another name for createProgram, with the same result. */
 	 static ShaderProgram buildProgram(GlToolkit gl, Shader[] shaders) {
-		for(int i = 0; i < shaders.length; ++i) {
-			if(shaders[i] == null || shaders[i].shaderId <= 0) {
-				return null;
-			}
-		}
-		int program = OpenGL.glCreateProgram();
-		for(int i = 0; i < shaders.length; ++i) {
-			OpenGL.glAttachShader(program, shaders[i].shaderId);
-		}
-		OpenGL.glLinkProgram(program);
-		OpenGL.glGetProgramiv(program, 35714, statusBuffer, 0);
-		if(statusBuffer[0] == 0) {
-			OpenGL.glGetProgramiv(program, 35716, statusBuffer, 1);
-			if(statusBuffer[1] > 1) {
-				byte[] log = new byte[statusBuffer[1]];
-				OpenGL.glGetProgramInfoLog(program, statusBuffer[1], statusBuffer, 1, log, 0);
-				System.out.println(new String(log));
-			}
-			if(statusBuffer[0] == 0) {
-				for(int i = 0; i < shaders.length; ++i) {
-					OpenGL.glDetachShader(program, shaders[i].shaderId);
-				}
-				OpenGL.glDeleteProgram(program);
-				return null;
-			}
-		}
-		return new ShaderProgram(gl, program, shaders);
+		return createProgram(gl, shaders);
 	}
 
+	/** Another name for createProgram, with the same result. */
 	 static ShaderProgram linkProgram(GlToolkit gl, Shader[] shaders) {
-		for(int i = 0; i < shaders.length; ++i) {
-			if(shaders[i] == null || shaders[i].shaderId <= 0) {
-				return null;
-			}
-		}
-		int program = OpenGL.glCreateProgram();
-		for(int i = 0; i < shaders.length; ++i) {
-			OpenGL.glAttachShader(program, shaders[i].shaderId);
-		}
-		OpenGL.glLinkProgram(program);
-		OpenGL.glGetProgramiv(program, 35714, statusBuffer, 0);
-		if(statusBuffer[0] == 0) {
-			OpenGL.glGetProgramiv(program, 35716, statusBuffer, 1);
-			if(statusBuffer[1] > 1) {
-				byte[] log = new byte[statusBuffer[1]];
-				OpenGL.glGetProgramInfoLog(program, statusBuffer[1], statusBuffer, 1, log, 0);
-				System.out.println(new String(log));
-			}
-			if(statusBuffer[0] == 0) {
-				for(int i = 0; i < shaders.length; ++i) {
-					OpenGL.glDetachShader(program, shaders[i].shaderId);
-				}
-				OpenGL.glDeleteProgram(program);
-				return null;
-			}
-		}
-		return new ShaderProgram(gl, program, shaders);
+		return createProgram(gl, shaders);
 	}
 
 	 void releaseProgram() throws Throwable {
